Other code can only switch the heat map off through this pane tool, using setDensityStylingDisable. It cannot switch it on, ask whether it is on, or flip it, so a keyboard action or menu entry has to reach into the track style container itself. Users also have to aim at the small On/Off buttons. The tool should offer turning on, querying and toggling, and clicking the "Heat map" label should flip the setting.

Today the tool has a single public operation besides its content, setDensityStylingDisable. It writes false into fTrackStyleContainer and relies on the ChangeListener to bring the buttons back in line through updateForState. There is no matching way to switch the heat map on, no way to read the current setting, and no toggle. A caller that wants a "toggle heat map" shortcut has to fetch the TrackStyleContainer itself, which bypasses the tool that owns this setting in the UI. In the panel, the "Heat map" JLabel is only decoration, so the only click targets are the two small underlined buttons.

I want a small, symmetric public surface: setDensityStylingEnabled(boolean), isDensityStylingEnabled() and toggleDensityStyling(). Each one only reads or writes the container, following the pattern that setDensityStylingDisable already documents. The button state then has one source of truth, the container, and one update path, the ChangeListener calling updateForState with fUpdatingUI guarding against echoes. I considered having these methods select the buttons directly. That would give two update paths, and it could leave the UI out of step if the container rejects or normalises a value, so I keep the write-only approach. setDensityStylingDisable stays with the same name and behaviour. It now delegates to setDensityStylingEnabled(false), so GPXTheme's existing call keeps doing exactly what it does now.

For the label, I add a MouseAdapter whose mouseClicked calls toggleDensityStyling, plus a tooltip so the behaviour can be discovered. This needs imports for MouseAdapter and MouseEvent, next to the existing ActionListener import. The listener is an anonymous inner class created in the constructor, just like the two ActionListeners. The class is final, so calling an instance method from it raises no overriding concern.

Here is an example. If the container currently reports isUseDensityStyling() as false, clicking the label calls setUseDensityStyling(true). The ChangeListener then runs updateForState, which selects and doClicks fEnabledButton while fUpdatingUI is true, so nothing is written back. A second click gives false and the Off button is selected. Calling setDensityStylingEnabled(true) from code has the same effect as pressing On. Calling setDensityStylingDisable() behaves as before. One edge case is writing a value equal to the current one. Whether the container fires a change event then probably depends on its implementation, but either way the buttons already show that value, so nothing goes wrong.

A test should check four things. The toggle flips isDensityStylingEnabled on each call. After each change, the selected button matches the container. setDensityStylingDisable still leaves the container at false. A simulated label click changes the container exactly once per click, with no second write caused by the doClick inside updateForState.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -67,7 +69,15 @@
     } );
 
     content.setLayout( new FlowLayout( FlowLayout.LEFT, 10, 10 ) );
-    content.add( new JLabel( "Heat map" ) );
+    JLabel label = new JLabel( "Heat map" );
+    label.setToolTipText( "Click to switch the heat map on or off" );
+    label.addMouseListener( new MouseAdapter() {
+      @Override
+      public void mouseClicked( MouseEvent aMouseEvent ) {
+        toggleDensityStyling();
+      }
+    } );
+    content.add( label );
     content.add( fEnabledButton );
     content.add( fDisabledButton );
 
@@ -110,7 +120,23 @@
 
   public void setDensityStylingDisable() {
     // Only writes the container; the buttons follow when ChangeListener receives the change.
-    fTrackStyleContainer.setUseDensityStyling( false );
+    setDensityStylingEnabled( false );
+  }
+
+  /**
+   * Switches heat-map styling on or off. Only writes the container; the buttons follow when
+   * ChangeListener receives the change.
+   */
+  public void setDensityStylingEnabled( boolean aEnabled ) {
+    fTrackStyleContainer.setUseDensityStyling( aEnabled );
+  }
+
+  public boolean isDensityStylingEnabled() {
+    return fTrackStyleContainer.isUseDensityStyling();
+  }
+
+  public void toggleDensityStyling() {
+    setDensityStylingEnabled( !isDensityStylingEnabled() );
   }
 
   // Static so that the listener holds no strong reference to the tool.
